When the app starts, several services are left out or fail without leaving any trace. Third-party push, analytics and one-tap login can all be passed over silently. A failed start of the customer-service SDK loses its code and message, the result of the web engine setup is never seen, and the reason for a failed login is ignored. Someone studying a device log cannot tell a deliberate skip from a fault. Each of these outcomes should appear in the log with its reason, without app keys, and startup itself should behave exactly as before.

The startup code makes a series of decisions about which services to bring up, and most of them are plain conditions with no other branch. If third-party push has no service behind its route, if the analytics key is empty, or if the build has no key for one-tap login, control simply falls through. That is correct behaviour, but from outside a skipped step looks exactly like a step that ran and then broke.

The customer-service SDK is the clearest loss. Its onFailure callback receives an int code and a String message, and the present body uses neither: it only stores false under the "mei_qia_started" preference. The one place that knows why the SDK did not start throws the explanation away. The same happens in setCrashUserId, which takes a failReason and whose own comment says that the argument is not read.

The web engine is similar. On builds that are not for Google Play, initX5Environment is called with null as its callback, so nobody learns whether the X5 core was loaded or the views run on the system WebView. That difference matters when a page renders oddly on one device only. On Google Play builds the system WebView is forced, and in any process other than the main one neither the crash reporter nor the web engine is set up. None of those three paths says so.

I want all these outcomes in one place, so I settle on a small private static helper, logStartup, which takes a step and an outcome and writes them through TKLog under the "init" tag. Using one helper keeps the wording regular, so that a search for "one-tap login" or "third push" finds the whole story of that step. It is static because setCrashUserId is static and has to use it too. The alternative of writing a full TKLog call in each branch works equally well, but the messages would drift apart in form.

The consent branch in initApp needs different treatment. When consent is still pending, initServices does not run, and the logger behind TKLog is started there, so writing through TKLog at that point would be using it before it is ready. It could also record something before the user has agreed, which is the wrong thing to do in exactly this branch. I use LogEx.d there, which is probably only a local debug log; whether it writes anywhere else still has to be checked. A comment beside the call explains why it differs from the rest.

For one-tap login the single combined condition hides two separate causes, a missing service and a missing key, so I split it into a chain. The service is tested first, then the key, and only when both are present does initSdk run. That is the same truth table as the current condition. I also read the key once into a local variable, where today getShanYanAppKey is called for the test and again for the argument. An account that is not a guest gets its own line, because that is the most common innocent reason for the login page not appearing.

Analytics gets the same care. The channel read by WalleChannelReader goes straight into UMConfigure.init today; I keep it in a local variable so that the log can show the very value that was passed. A build packaged without a channel probably yields null, and the log then reads "started, channel: null", which is useful in itself. What must never appear is the key, so the messages say only that a key is not set or that the build has none.

Take a customer-service start that fails with code 400 and message "timeout". Under the present lines the preference becomes false and nothing else remains. Under the new lines the preference still becomes false, and the log gains "customer service sdk: init failed, code 400, timeout" under "init". If the SDK passes a null message, string concatenation prints "null" and does not throw, so the failure path gains no new way to fail.

Take next a guest account on a build where getShanYanAppKey returns null while the service is found. Today the combined condition is false, initSdk is not called, and there is no sign of it. With the chain, the first test is false, the second is true, initSdk is still not called, and the log holds "one-tap login: skipped, no app key for this build". With both present, initSdk receives the same app and key as before and a line saying that SDK init was requested follows. I word it as requested because the call returns no result here.

The X5 callback deserves a little caution. Passing an object in place of null should only add notifications, and I keep both of its methods to a single log call so that they do no work on whatever thread the engine uses. I name the boolean from onViewInitFinished isX5Core and print it as it arrives. Whether the engine does anything else differently when a callback is present is worth checking against the library version in use, though I expect not.

For logins, the success branch of setCrashUserId stays as it is: it sets the user id on the crash reporter and uploads device info. The other branch now records failReason. The id that the crash reporter holds is left alone there, as it is today. The comment above the method has to change, since it states that the argument is not read, and that stops being true. Callers elsewhere, such as the application class that constructs BaseApp and calls initApp, need no change, because no public signature moves.

A test should pin the decisions more than the wording. The useful cases are a guest with a service but no key, where initSdk must not be called; a guest with both, where it must be called once with that key; and an empty analytics key, where UMConfigure.init must not run. A check that no message contains an app key would be worth having too. The consent case should show that initServices is still not called while consent is pending.

@@ -434,11 +434,13 @@
                 @Override
                 public void onSuccess(String clientId) {
                     SPUtil.putBoolean("mei_qia_started", true);
+                    logStartup("customer service sdk", "init succeeded");
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     SPUtil.putBoolean("mei_qia_started", false);
+                    logStartup("customer service sdk", "init failed, code " + code + ", " + message);
                 }
             });
 
@@ -508,14 +510,26 @@
     }
 
     /**
-     * Acts only on a successful login: it tags crashes with the account's user id and uploads
-     * device info. The failReason argument is not read.
+     * On a successful login it tags crashes with the account's user id and uploads device info.
+     * On a failed one it only logs failReason; the user id held by the crash reporter is left as
+     * it was.
      */
     private static void setCrashUserId(boolean logon, String failReason) {
         if (logon) {
             CrashReport.setUserId(Long.toString(AccountHelper.INSTANCE.getAccount2().getUserId()));
             UpLoadDeviceInfoManager.getInstance(getApplication()).upload();
-        }
+        } else {
+            logStartup("crash user id", "not updated, login failed: " + failReason);
+        }
+    }
+
+    /**
+     * Records how one startup step ended, or why it was skipped, under the "init" tag. TKLog must
+     * already be initialized, so this is only for code that runs from initServices onwards. App
+     * keys must not be put into the outcome.
+     */
+    private static void logStartup(String step, String outcome) {
+        TKLog.log("init", step + ": " + outcome);
     }
 
     /**
@@ -541,9 +555,24 @@
 
             if (isGooglePlay()) {
                 QbSdk.forceSysWebView();
+                logStartup("web engine", "system WebView forced");
             } else {
-                QbSdk.initX5Environment(app, null);
-            }
+                // The callback only records the result, so that a page problem can be traced to
+                // the engine that was in use.
+                QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onCoreInitFinished() {
+                        logStartup("web engine", "core init finished");
+                    }
+
+                    @Override
+                    public void onViewInitFinished(boolean isX5Core) {
+                        logStartup("web engine", "view init finished, X5 core: " + isX5Core);
+                    }
+                });
+            }
+        } else {
+            logStartup("crash report and web engine", "skipped, not the main process");
         }
 
         OnlineConfig.getInstance().requestUpdate();
@@ -691,6 +720,9 @@
         // when the public initServices is called later.
         if (!PrivacyHelper.needsPrivacyConsent()) {
             initServices();
+        } else {
+            // LogEx and not logStartup, because TKLog is initialized only in initServices.
+            LogEx.d("initServices deferred: privacy consent pending");
         }
 
         // Notification channels are created before initPush so that push notifications have a
@@ -894,13 +926,22 @@
                     (ThirdPushService) ARouter.getInstance().build("/baseui/third/push/service").navigation();
             if (thirdPushService != null) {
                 thirdPushService.initThirdPush(app);
-            }
+                logStartup("third push", "init requested");
+            } else {
+                logStartup("third push", "skipped, service not found");
+            }
+        } else {
+            logStartup("third push", "skipped, not a mainland build");
         }
 
         // Analytics start only if setUmengAppKey gave a non-empty key, using the channel that
         // WalleChannelReader reads from the APK.
         if (!TextUtils.isEmpty(instance.umengAppKey)) {
-            UMConfigure.init(app, instance.umengAppKey, WalleChannelReader.getChannel(app), UMConfigure.DEVICE_TYPE_PHONE, null);
+            final String channel = WalleChannelReader.getChannel(app);
+            UMConfigure.init(app, instance.umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            logStartup("analytics", "started, channel: " + channel);
+        } else {
+            logStartup("analytics", "skipped, app key not set");
         }
 
         // The lambda calls initSdks on self from a pool thread.
@@ -911,9 +952,17 @@
         // when the build has an app key.
         if (AccountHelper.INSTANCE.getAccount2().isGuest()) {
             shanYanService = (ShanYanService) ARouter.getInstance().build("/shanyan/service").navigation();
-            if (shanYanService != null && getShanYanAppKey() != null) {
-                shanYanService.initSdk(app, getShanYanAppKey());
-            }
+            final String appKey = getShanYanAppKey();
+            if (shanYanService == null) {
+                logStartup("one-tap login", "skipped, service not found");
+            } else if (appKey == null) {
+                logStartup("one-tap login", "skipped, no app key for this build");
+            } else {
+                shanYanService.initSdk(app, appKey);
+                logStartup("one-tap login", "sdk init requested");
+            }
+        } else {
+            logStartup("one-tap login", "skipped, account is not a guest");
         }
     }
 
